The chapter practice header on the favorites screen does not remember whether its chapter list is open. A reload, such as returning from a favorite list, or recreating the screen rebuilds the header and always shows it collapsed, even if the user had it open. The first build also never checks the open state correctly, and tapping the row leaves the separator lines in a mix the initial build never produces. The open or closed state should survive reloads and recreation. The icon, both lines and the list should always agree with it.

The chapter practice header is rebuilt from scratch on every pass through onConstructUnitData. The main-thread callback removes the old headerView and inflates a new one from R.layout.view_chapter_head_note_favorite. It then wires a click listener on chapterLv0Layout that toggles the level-1 list ervChapterLv1. When there are chapter points, it also picks the initial dot icon and line visibilities. Because the header is a fresh view each time, nothing the user did to the old one carries over.

The initial state is chosen by calling ervChapterLv1.isShown() while the new header is still detached. It has just been inflated with a null root and only reaches the list through expandListView.addHeaderView(headerView) at the end of the block. View.isShown() walks up the parent chain and returns false as soon as it finds no parent, so at that moment it is always false. The "expanded" branch that sets round_sub, shows bottomLine and hides underline can never run. Every build takes the round_add path, with the bottom line invisible and the underline visible.

That path also never sets ervChapterLv1's own visibility. The list therefore keeps whatever the layout declares. The icon claims "collapsed" whether or not the list is actually showing. If the layout leaves it visible, the first tap sees isShown() as true and hides the list, so the first tap on a "+" icon closes rather than opens.

The toggle in the click listener has a second inconsistency. Expanding sets round_sub, shows bottomLine and shows the list. Collapsing sets round_add, hides bottomLine and hides the list. Neither branch touches underline. After the first expand, the underline that the build left visible stays visible next to the bottom line. The build code and its comment say underline should be GONE while expanded. So the screen reaches a combination that the build itself never produces.

What I want is one source of truth for the state, kept outside the views that get thrown away. A boolean field on the activity, chapterLv1Expanded, does that. It defaults to false, so a first visit looks as it does now: round_add, bottom line hidden, underline visible. The list is now explicitly GONE instead of left to the layout. Tapping the row flips the field and then applies it. Building a header applies whatever the field holds, so a reload restores what the user left.

I considered keeping isShown() and moving the state check after addHeaderView. Even then isShown() only answers for attached, on-screen views. A ListView also detaches header rows that scroll out of sight, so the answer would again depend on scrolling rather than on the user's choice. Reading the state back from views is the root of the problem. A field is simpler and does not depend on attachment at all.

Four copies of the same drawable-and-lines code live in the header today, two in the toggle and two in the build. I fold them into one private helper, applyChapterLv1State. It takes ivDot, bottomLine, underline, ervChapterLv1 and the state. It loads round_sub or round_add through ResourcesCompat, tints it with Style.themeA1 via DrawableUtil.tintDrawable, and sets it on the dot. It then sets bottomLine VISIBLE or INVISIBLE, underline GONE or VISIBLE, and the list VISIBLE or GONE. The helper is also the place where the toggle starts hiding the underline on expand. The toggle and the build can no longer drift apart. All of these are already imported or used in the file, so no new imports are needed.

The listener captures ivDot, bottomLine, underline and ervChapterLv1 from the enclosing callback, as it already does for three of them. underline is declared above the listener, so capturing it is fine as an effectively final local. The listener writes to the field rather than to a local, which anonymous classes are allowed to do.

Surviving a reload is only half of it. A rotation or a process-level recreation builds a new activity, and the field would start over at false. initData already receives savedInstanceState. BaseActivity probably forwards the bundle from onCreate there, since the signature carries it. So I read the flag from the bundle there when it is non-null. I write it back in an onSaveInstanceState override that calls super first. The key is a private constant string local to this class. It is only stored in the activity's own saved state, not sent anywhere or shared with other screens. I declare the override public. That is allowed whether the base class keeps the framework's protected access or has widened it.

The empty-chapter case stays as it is. When noteChapterBean.point is null or empty, the row is made unclickable and shows the plain round dot from DrawableUtil.genRoundDrawable, with bottomLine invisible and underline visible. The stored flag is left untouched there. If a later reload brings chapter points back, the header reopens in the state the user last chose. When noteChapterBean itself is null, the header is removed as before and the flag also survives.

For an example, take a favorites list whose noteChapterBean has two points. The user taps the chapter row once and then leaves for a favorite list and comes back, which triggers reload() and therefore constructUnitData(). Today the first build shows round_add, with bottomLine INVISIBLE and underline VISIBLE. The tap shows round_sub and bottomLine and leaves underline VISIBLE. The rebuilt header after the reload shows round_add again, with the list's visibility left to the layout. With the change, the first build shows round_add with the list GONE. The tap gives round_sub, bottomLine VISIBLE, underline GONE and the list VISIBLE. The rebuilt header shows exactly that again, because chapterLv1Expanded is true.

For a second case, the same screen is rotated while the list is collapsed. The saved bundle holds false, initData restores false, and the rebuilt header shows round_add with the list GONE. That matches what was on screen before the rotation. Rotating while expanded restores true and opens the list straight away.

Everything else in the callback keeps its current behaviour. That includes the header removal before each rebuild, the count text by noteType, the llNoteCountArea command, the adapter setup for userNoteChapterAdapter, the empty-view logic and the expand list adapter reuse. The comment above the header rebuild currently says only that one header stays in the list. I extend it to say that the open state is carried across rebuilds through the field. I also replace the two comments that describe the old isShown()-based decisions, because both would become false.

A test should pin down several things. A header built with the flag false has the list GONE and the underline VISIBLE. One tap flips the flag and gives the list VISIBLE, bottomLine VISIBLE and underline GONE. A second tap returns to the collapsed set, including the underline coming back. A reload after an expand rebuilds the header expanded. A saved-and-restored bundle carries the flag into initData. An empty point list still yields an unclickable row with the plain dot regardless of the flag.

@@ -96,6 +96,10 @@
     private View emptyView;
     private String noteType = "favorited";
     private UserNoteExpandListAdapter adapter;
+    // Whether the level-1 chapter list is expanded. The header is rebuilt on every load, so the
+    // state is kept here and survives reloads and, through the saved instance state, recreation.
+    private boolean chapterLv1Expanded = false;
+    private static final String STATE_CHAPTER_LV1_EXPANDED = "chapter_lv1_expanded";
     private String btn_left_cmdType, btn_left_param, subjectswitchbar_cmdType, subjectswitchbar_param, favoritelist_cmdType, favoritelist_param;
 
     @Override
@@ -104,6 +108,10 @@
         sp28 = SkbApp.style.fontsize(28, false);
         sp30 = SkbApp.style.fontsize(30, false);
         sp36 = SkbApp.style.fontsize(36, false);
+        // Restores the chapter list state saved before the activity was recreated.
+        if (savedInstanceState != null) {
+            chapterLv1Expanded = savedInstanceState.getBoolean(STATE_CHAPTER_LV1_EXPANDED, false);
+        }
     }
 
     private String noitem;
@@ -187,7 +195,8 @@
                 boolean isAdded = false;
                 if (noteChapterBean != null) {
                     // Each reload builds a new header, so the previous one is removed first. Only
-                    // one chapter header stays in the list.
+                    // one chapter header stays in the list. Its expanded state comes from
+                    // chapterLv1Expanded, so a rebuilt header opens as the user left it.
                     if (expandListView.getHeaderViewsCount() > 0) {
                         expandListView.removeHeaderView(headerView);
                     }
@@ -245,22 +254,10 @@
                     chapterLv0Layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Toggles the level-1 chapter list. Collapsing shows round_add and
-                            // hides the bottom line, and expanding shows round_sub and the bottom
-                            // line.
-                            if (ervChapterLv1.isShown()) {
-                                Drawable genRoundDrawable = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_add, null);
-                                genRoundDrawable = DrawableUtil.tintDrawable(genRoundDrawable, Style.themeA1);
-                                ivDot.setImageDrawable(genRoundDrawable);
-                                bottomLine.setVisibility(View.INVISIBLE);
-                                ervChapterLv1.setVisibility(View.GONE);
-                            } else {
-                                Drawable genRoundDrawable = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null);
-                                genRoundDrawable = DrawableUtil.tintDrawable(genRoundDrawable, Style.themeA1);
-                                ivDot.setImageDrawable(genRoundDrawable);
-                                bottomLine.setVisibility(View.VISIBLE);
-                                ervChapterLv1.setVisibility(View.VISIBLE);
-                            }
+                            // Toggles the level-1 chapter list and remembers the new state, so
+                            // the next reload rebuilds the header the same way.
+                            chapterLv1Expanded = !chapterLv1Expanded;
+                            applyChapterLv1State(ivDot, bottomLine, underline, ervChapterLv1, chapterLv1Expanded);
                         }
                     });
                     ervChapterLv1.setLayoutManager(new LinearLayoutManager(UserFavoriteActivity.this));
@@ -281,22 +278,9 @@
                     } else {
                         chapterLv0Layout.setClickable(true);
 
-                        // The icon and lines match the current expanded state: round_sub with the
-                        // bottom line while expanded, round_add with the underline while
-                        // collapsed.
-                        if (ervChapterLv1.isShown()) {
-                            Drawable genRoundDrawable = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null);
-                            genRoundDrawable = DrawableUtil.tintDrawable(genRoundDrawable, Style.themeA1);
-                            ivDot.setImageDrawable(genRoundDrawable);
-                            bottomLine.setVisibility(View.VISIBLE);
-                            underline.setVisibility(View.GONE);
-                        } else {
-                            Drawable genRoundDrawable = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_add, null);
-                            genRoundDrawable = DrawableUtil.tintDrawable(genRoundDrawable, Style.themeA1);
-                            ivDot.setImageDrawable(genRoundDrawable);
-                            bottomLine.setVisibility(View.INVISIBLE);
-                            underline.setVisibility(View.VISIBLE);
-                        }
+                        // The icon, lines and list visibility follow the remembered state. The
+                        // header is not attached yet, so the list's own isShown() cannot tell.
+                        applyChapterLv1State(ivDot, bottomLine, underline, ervChapterLv1, chapterLv1Expanded);
 
                     }
                     isAdded = true;
@@ -352,6 +336,26 @@
         constructUnitData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chapter list state when the activity is recreated.
+        outState.putBoolean(STATE_CHAPTER_LV1_EXPANDED, chapterLv1Expanded);
+    }
+
+    // Shows the level-1 chapter list in the given state. Expanded shows round_sub, the bottom
+    // line and the list, and hides the underline. Collapsed shows round_add and the underline,
+    // and hides the bottom line and the list.
+    private void applyChapterLv1State(ImageView ivDot, View bottomLine, View underline, EasyRecyclerView ervChapterLv1, boolean expanded) {
+        int iconRes = expanded ? R.drawable.round_sub : R.drawable.round_add;
+        Drawable genRoundDrawable = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), iconRes, null);
+        genRoundDrawable = DrawableUtil.tintDrawable(genRoundDrawable, Style.themeA1);
+        ivDot.setImageDrawable(genRoundDrawable);
+        bottomLine.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        underline.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        ervChapterLv1.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.ll_topbar_Left, R.id.ll_header_container})
     public void onClick(View v) {
         // The top-bar left button and the header container each run the command configured for
